When a logged-in user picks stars in the rating dialog and the dialog closes before a rating goes through, the choice is lost. Tapping the rate control again opens a fresh bar, and the user has to pick the same stars again.

The dialog should open with the stars last shown to that user on the same details screen, whether or not they were submitted. If a different account is logged in by then, it must not see the previous user's stars. The first opening for an account, the login prompt and the internet notice should stay as they are.

The rating branch inflates `R.layout.dialog_ratingbar` anew on every tap and looks up `ratingBar` in the resulting view. Nothing then gives the bar a value, so it always starts at whatever the layout defines, which is probably zero stars. The listener has one field, `activity`, so it has no memory of what an earlier dialog showed. Whatever the user picked goes away with the view that held it.

That hurts most when a rating does not get through. According to the comment beside the inflate call, `RatingSubmitListener` reads the bar later, and it hands the work to a `HotspotRatingTask`. If that task fails, or the user simply closes the dialog to reread the details, the way back is another tap and a blank bar. The click listener is the natural owner of the value, because it creates every one of these dialogs. It probably lives as long as the details screen, since it is built around that activity, though I should check that the activity attaches one instance and does not build a new one per tap.

I want to record the value when the bar changes, not when the dialog closes. The buttons have their own listener classes, so catching the value at close would mean teaching each of them to report back, and any path I forgot would lose the stars. `RatingBar` already offers a change listener. Having `RatingClickListener` implement it keeps everything in one class and leaves the constructors that take a `RatingClickListener` untouched, because an additional interface does not alter the type they accept.

Keeping the inflated view, or the whole dialog, and showing it again is the other obvious route. I don't like it: a view that still has a parent cannot be placed in a second dialog, and a reused dialog would need its button handling reconsidered. A single float is enough. Writing it to `preferences` would outlive the screen, but then it would need a key per hotspot and a rule for when to erase it, which is far too much for an unsent choice.

The account matters, because a user can log out and someone else can log in while the same screen stays in the back stack. Clearing the stars when the login prompt appears would not be enough: the switch can happen without the rate control ever being tapped in between. So I store the account ID next to the stars and compare it each time a rating dialog is built. The ID is already fetched for the login check; I only need to hold it in a local so that the check and the comparison use the same value. The login condition still tests for an empty string, with the same default.

For an account that does not match the stored one, the bar must be left alone, and I take its current rating as the starting value. That way a first opening looks exactly as it does today, even if the layout sets a non-zero default, and a user who opens the dialog, touches nothing and reopens it sees that same default. For a matching account I set the stored rating. I do this before attaching the change listener, so restoring does not call back into the class.

Take account "17" and a layout that starts at zero. The user picks 4 stars, closes the dialog and taps the control again: under the present lines the bar shows 0, under the new ones it shows 4. If account "23" has logged in before that second tap, the bar shows 0 both now and afterwards, because "23" does not equal "17" and the stored value is replaced by the bar's own 0.

One consequence deserves to be stated: after a successful rating, reopening the dialog shows the submitted stars, so confirming sends that value again without a new pick. I accept this, since the click listener does not learn whether the submission worked, and sending still takes a deliberate press. A bar dragged back to zero is remembered as zero, so the refusal of a zero rating still has its case to handle.

A test should open the dialog, set 4 stars, close it, open it again and expect 4. It should also change `UserAccountID` between two openings and expect the layout's own value, and check that an untouched bar reopens unchanged. The stars do not survive recreation of the activity, for instance on rotation, because the fields go with the listener; that matches the scope of one open details screen.

@@ -2,7 +2,9 @@
  * Handles a tap on the rate control of a hotspot details activity, choosing between three dialogs.
  * With no network, it shows an internet notice. With no stored user account ID, it offers to log
  * in. Otherwise it shows a rating bar dialog whose positive button is replaced after show, so a
- * zero rating can be refused before anything is submitted.
+ * zero rating can be refused before anything is submitted. The stars shown last in that dialog are
+ * kept for the logged-in account as long as this listener lives, and the next rating dialog starts
+ * from them.
  */
 package com.lorlerel.lorlerel;
 
@@ -11,12 +13,41 @@
 import android.view.View;
 import android.widget.RatingBar;
 
-class RatingClickListener implements View.OnClickListener {
+class RatingClickListener implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	// Account that pickedStars belongs to, or null until a rating dialog has been opened.
+	private String pickedAccountID;
+
+	// Stars the rating bar showed last for that account, whether or not they were submitted.
+	private float pickedStars;
 	
 	final HotspotDetailsActivity activity;
 	
 	RatingClickListener(HotspotDetailsActivity hotspotDetailsActivity) {
 		activity = hotspotDetailsActivity;
+	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// Recorded on every change, so the stars are known however the dialog is closed.
+		pickedStars = rating;
+	}
+
+	/*
+	 * Prepares the bar of a new rating dialog. An account that already had a rating dialog gets its
+	 * last stars back. For any other account the bar keeps the value from the layout, and the stars
+	 * of the previous account are forgotten.
+	 */
+	private void restorePickedStars(RatingBar ratingBar, String userAccountID) {
+		if (userAccountID.equals(pickedAccountID)) {
+			ratingBar.setRating(pickedStars);
+		} else {
+			pickedAccountID = userAccountID;
+			pickedStars = ratingBar.getRating();
+		}
+
+		// Attached last, so that restoring the stars is not reported as a change.
+		ratingBar.setOnRatingBarChangeListener(this);
 	}
 
 	@Override
@@ -26,8 +57,10 @@
 		// internet notice, not the login prompt.
 		if (activity.isNetworkAvailable()) { // if there is internet access
 			
+			String userAccountID = activity.preferences.getString("UserAccountID", "");
+
 			// if user not logged in
-			if (activity.preferences.getString("UserAccountID", "").length() == 0) { // if user logs out
+			if (userAccountID.length() == 0) { // if user logs out
 
 				// An empty or missing "UserAccountID" means no user is logged in.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -53,6 +86,9 @@
 				// along rather than looked up again.
 				View view = factory.inflate(R.layout.dialog_ratingbar, null, false);
 				RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+				// The view is new on every tap, so stars picked in an earlier dialog have to be
+				// put back by hand.
+				restorePickedStars(ratingBar, userAccountID);
 				builder.setView(view);
 				
 				builder.setPositiveButton(activity.getString(R.string.rate), new RatingConfirmListener(this));
